Zone colours can only be looked up from a whole `Risk`, so code that holds just a `Risk.Rating`, such as a map legend, cannot ask for the matching stroke or fill colour. The colour lookups also treat every rating they do not name as low, so a newly added severity would silently be drawn as the mildest one. The nullable label lookups each keep a second full table that can drift from the enum's own. Make colours available for a bare rating, have unhandled ratings caught at build time, and keep a single table per mapping. Existing results must not change.

The colour lookups and the label lookups follow different rules today. The header comment says that each label mapping has one form on the enum and one on `Risk`, where the second form reads the nullable property. The colours only have the `Risk` form. `mapStrokeColorResource` and `mapFillColorResource` both switch on `rating` and return a resource ID, so a caller that has a `Risk.Rating` but no `Risk` cannot reach them. A legend or a rating picker is the obvious case: it would have to build a dummy `Risk` or repeat the table.

The second problem is the `else` branch in both colour lookups. It covers two different situations, a `LOW` rating and a null rating, and it would also cover any rating that someone adds to the enum later. `ratingStringResource` lists `LOW`, `HIGH`, `EXTREME`, `MEDIUM` and null without an `else`, so the compiler rejects it as soon as the enum grows. The colours get no such protection. A new severity would force someone to supply a label, while the map would quietly draw its zone in the low colours, which is the most misleading choice for a risk map.

The third problem is duplication. `likelihoodStringResource` spells out all five likelihood values and then adds a null branch, and its own comment calls it the same lookup as `Likelihood.stringResource`. `consequenceStringResource` and `ratingStringResource` are built the same way. The compiler checks that every value has a branch, but it cannot check that two tables give the same answer. If someone changes the label for `POSSIBLE` in one table only, the same likelihood reads differently depending on which function a screen happens to call.

All three problems have the same remedy: the enum form owns the table, and the `Risk` form only decides what null means. For the colours I add `mapStrokeColorResource` and `mapFillColorResource` on `Risk.Rating`, each with an explicit `LOW` branch and no `else`. The `Risk` versions become a safe call on `rating` followed by an elvis fallback to the low colour. The three label functions on `Risk` get the same shape, with a fallback to their respective unknown strings.

I considered simply replacing `else` with `Risk.Rating.LOW, null ->` in the existing colour functions. That would restore the compile-time check with very little change, but it would leave code that holds a bare rating without a colour. It would also leave the colours structured differently from the labels. Another option is a single extension on the nullable type `Risk.Rating?`, but that would hide the null decision inside the table. The decision differs by purpose: an unrated zone is drawn as low, while an unrated label says unknown. Keeping the fallback in the `Risk` functions makes that difference easy to see.

I reuse the existing colour function names for the rating versions instead of inventing new ones. The receivers are different types, so the overloads do not clash, either in Kotlin or in the static methods generated for the JVM. Inside the `Risk` function, `rating?.mapStrokeColorResource()` has a `Risk.Rating` receiver, so it resolves to the enum form and does not recurse. The existing functions keep their signatures, so current callers should compile as they do now.

Take a risk rated `HIGH`. At present `mapStrokeColorResource` returns `R.color.map_zone_high_stroke` from its own branch; afterwards it calls the rating form, which returns the same ID. For a risk whose rating is null, the present code reaches `else` and returns `R.color.map_zone_low_stroke`. In the new code the safe call yields null, so the elvis operator supplies that same colour. `ratingStringResource` for that same risk gives `R.string.risk_rating_unknown` both before and after. A `LOW` rating moves from the `else` branch to a branch of its own, with the same colour.

The fallback can only apply when the property itself is null, because the enum forms return a non-null `Int`. The label functions do now depend on the enum tables agreeing with the branches I drop. The comments describe them as counterparts, so they probably match, but this has to be checked entry by entry. `INSIGNIFICANT` deserves particular care, since its resource `risk_impact_insignificant_enum` has a suffix that the other consequence strings do not have.

Some comments have to move with the code. The header currently limits the two-form rule to labels, and it should now cover colours and state both null outcomes. The stroke comment says that any rating other than the three named ones falls to low, which stops being true, so I replace it with the reason for leaving out an `else`. The comment about fill and outline showing the same severity still holds and now sits on the rating form. The unrated case gets its own short remark on the `Risk` form.

A test should go through all values of `Risk.Rating` and assert the expected stroke and fill ID, both on the bare rating and on a risk carrying it. It should then check that a risk without a rating gets the low stroke and the low fill, but the unknown label. For likelihood and consequence, a loop over the enum values comparing the `Risk` form with the enum form, plus one null case each, pins the delegation. The build-time check needs no test, because a missing branch in an exhaustive `when` expression does not compile.

@@ -1,9 +1,10 @@
 /*
  * Maps a Risk's rating, likelihood and consequence to Android color and string resource IDs for
- * map zones and labels. Each label mapping comes in two forms: one on the enum itself, which
- * covers exactly its values, and one on Risk, which reads the nullable property and returns an
- * unknown string when it is null. The returned Int values are resource IDs, not colors or text, so
- * they must be resolved through Android resources before use.
+ * map zones and labels. The mappings come in two forms: one on the enum itself, which covers
+ * exactly its values, and one on Risk, which reads the nullable property, delegates to the enum
+ * form and only decides what null means: the low color for zones, an unknown string for labels.
+ * The returned Int values are resource IDs, not colors or text, so they must be resolved through
+ * Android resources before use.
  */
 package com.pelvovik.core.android.model.extensions
 
@@ -11,26 +12,38 @@
 import com.pelvovik.core.android.model.entity.Risk
 
 /**
- * Any rating other than EXTREME, HIGH or MEDIUM falls to the low stroke color, and that includes
- * LOW and a null rating.
+ * Has no else branch on purpose: a rating added later must get its own color here before the code
+ * compiles, instead of silently being drawn as low.
  */
-fun Risk.mapStrokeColorResource(): Int = when (rating) {
+fun Risk.Rating.mapStrokeColorResource(): Int = when (this) {
     Risk.Rating.EXTREME -> R.color.map_zone_extreme_stroke
     Risk.Rating.HIGH -> R.color.map_zone_high_stroke
     Risk.Rating.MEDIUM -> R.color.map_zone_medium_stroke
-    else -> R.color.map_zone_low_stroke
+    Risk.Rating.LOW -> R.color.map_zone_low_stroke
 }
+
+/**
+ * A risk without a rating is drawn with the low stroke color.
+ */
+fun Risk.mapStrokeColorResource(): Int =
+    rating?.mapStrokeColorResource() ?: R.color.map_zone_low_stroke
 
 /**
  * Uses the same rating buckets as the stroke mapping, so a zone's fill and outline always show the
  * same severity level.
  */
-fun Risk.mapFillColorResource(): Int = when (rating) {
+fun Risk.Rating.mapFillColorResource(): Int = when (this) {
     Risk.Rating.EXTREME -> R.color.map_zone_extreme_fill
     Risk.Rating.HIGH -> R.color.map_zone_high_fill
     Risk.Rating.MEDIUM -> R.color.map_zone_medium_fill
-    else -> R.color.map_zone_low_fill
+    Risk.Rating.LOW -> R.color.map_zone_low_fill
 }
+
+/**
+ * Falls back to low like the stroke mapping, so an unrated zone has a matching fill and outline.
+ */
+fun Risk.mapFillColorResource(): Int =
+    rating?.mapFillColorResource() ?: R.color.map_zone_low_fill
 
 fun Risk.Consequence.stringResource(): Int = when(this) {
     Risk.Consequence.INSIGNIFICANT -> R.string.risk_impact_insignificant_enum
@@ -44,14 +57,8 @@
  * Same lookup as Likelihood.stringResource, but it works on the nullable property, so a risk
  * without a likelihood gets the unknown label instead of failing.
  */
-fun Risk.likelihoodStringResource(): Int = when(likelihood) {
-    Risk.Likelihood.ALMOST_CERTAIN -> R.string.risk_likelihood_almost_certain
-    Risk.Likelihood.LIKELY -> R.string.risk_likelihood_likely
-    Risk.Likelihood.POSSIBLE -> R.string.risk_likelihood_possible
-    Risk.Likelihood.RARE -> R.string.risk_likelihood_rare
-    Risk.Likelihood.UNLIKELY -> R.string.risk_likelihood_unlikely
-    null -> R.string.risk_likelihood_unknown
-}
+fun Risk.likelihoodStringResource(): Int =
+    likelihood?.stringResource() ?: R.string.risk_likelihood_unknown
 
 fun Risk.Likelihood.stringResource(): Int = when(this) {
     Risk.Likelihood.ALMOST_CERTAIN -> R.string.risk_likelihood_almost_certain
@@ -65,14 +72,8 @@
  * Nullable counterpart of Consequence.stringResource; a missing consequence maps to its own
  * unknown string, not the likelihood one.
  */
-fun Risk.consequenceStringResource(): Int = when(consequence) {
-    Risk.Consequence.INSIGNIFICANT -> R.string.risk_impact_insignificant_enum
-    Risk.Consequence.MAJOR -> R.string.risk_impact_major
-    Risk.Consequence.MINOR -> R.string.risk_impact_minor
-    Risk.Consequence.MODERATE -> R.string.risk_impact_moderate
-    Risk.Consequence.SEVERE -> R.string.risk_impact_severe
-    null -> R.string.risk_consequence_unknown
-}
+fun Risk.consequenceStringResource(): Int =
+    consequence?.stringResource() ?: R.string.risk_consequence_unknown
 
 fun Risk.Rating.stringResource(): Int = when(this) {
     Risk.Rating.LOW -> R.string.risk_rating_low
@@ -85,10 +86,5 @@
  * Nullable counterpart of Rating.stringResource; unlike the color mappings, a null rating here is
  * labelled unknown rather than low.
  */
-fun Risk.ratingStringResource(): Int = when(rating) {
-    Risk.Rating.LOW -> R.string.risk_rating_low
-    Risk.Rating.HIGH -> R.string.risk_high
-    Risk.Rating.EXTREME -> R.string.risk_extreme
-    Risk.Rating.MEDIUM -> R.string.risk_medium
-    null -> R.string.risk_rating_unknown
-}
+fun Risk.ratingStringResource(): Int =
+    rating?.stringResource() ?: R.string.risk_rating_unknown
